Code that builds a ScrollCaptureStartInvoker and hands it on cannot tell when the forwarded getWarnings call has gone through. Let the creator optionally supply a Runnable at construction that runs after each successful call, so follow-up work can be timed. Existing construction must behave as before.

The constructor takes only the two objects that become the arguments of the reflective call. When getWarnings reaches invoke and the target completes normally, it simply returns. Whoever calls getWarnings sees that return, but the code that built the object may be a different party, and nothing here tells it that the call went through.

I want the creator to be able to pass a Runnable as a third constructor argument. The two-argument constructor stays and delegates with null, which means no notification, so existing construction keeps compiling and getWarnings still ends quietly after a normal call. Handing back the value that invoke returns would be another route, but getWarnings is void, and a bare completion signal does not depend on what the target returns. The field is final like the other two, so the choice is fixed when the object is built.

Where the Runnable runs matters. The inner catch replaces any throwable that has a cause with that cause, which suits a failure wrapped by invoke but would distort a failure of the Runnable. If it ran right after invoke and threw an IllegalStateException caused by an IOException, the caller would get the IOException. So I let the inner try finish normally and run it after that block, where the same IllegalStateException goes to rethrow as it is. Every path through the inner catch throws, so the Runnable is reached only after success. The early return has to go, or it would never be reached.

Take a Runnable that increments a counter from 0. Today there is no way to supply it; afterwards one normal getWarnings call leaves the counter at 1 and a second leaves it at 2. If the target throws an IllegalArgumentException without a cause, invoke wraps it, the inner catch throws the IllegalArgumentException, and the counter does not move. Tests should pin down both outcomes, the two-argument form, and a Runnable whose own exception carries a cause. The Runnable runs synchronously on the calling thread, so a slow one delays the return of getWarnings; the constructor comment should say which thread it uses.

@@ -17,6 +17,7 @@
 
     private final setLetterSpacing initialize;
     private final setScrollCaptureCallback callback;
+    private final Runnable onForwarded;
     private static final byte[] ENCODED = {};
     private static final int ENCODED_KEY;
 
@@ -25,8 +26,18 @@
     }
 
     public ScrollCaptureStartInvoker(setLetterSpacing initialize, setScrollCaptureCallback callback) {
+        this(initialize, callback, null);
+    }
+
+    /**
+     * onForwarded runs after each getWarnings call that the target completes normally, on the
+     * calling thread. It is skipped when the call throws. Null means no notification.
+     */
+    public ScrollCaptureStartInvoker(setLetterSpacing initialize, setScrollCaptureCallback callback,
+            Runnable onForwarded) {
         this.initialize = initialize;
         this.callback = callback;
+        this.onForwarded = onForwarded;
     }
 
     @Override
@@ -68,7 +79,6 @@
                     method = declaredMethod;
                 }
                 ((Method) method).invoke(null, args);
-                return;
             } catch (Throwable e) {
                 // InvocationTargetException from invoke is replaced by its cause, the target's
                 // original exception.
@@ -77,6 +87,11 @@
                     throw cause;
                 }
                 throw e;
+            }
+            // Kept outside the inner try so that an exception from onForwarded is not replaced by
+            // its cause.
+            if (onForwarded != null) {
+                onForwarded.run();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
